Coming back to the tour map restarts the audio story even when the user had paused it, and replays a story that had already finished. Returning to the screen should only resume a story that was playing when the user left it. A paused or finished story should stay silent, with the play button showing, until the user chooses to play it.

Today `onResume` starts any loaded `storyAudioPlayer` that is not playing and swaps the play button for pause. Its own comment says this covers a player the user had paused. `onPause` (screen on) and `onStop` pause only a player that is currently playing. Because the player keeps no memory of who paused it, `onResume` cannot tell three cases apart. One is a story the lifecycle paused. Another is one the user paused with the pause button or a shake. The last is one that played to its end, after which the completion listener has already put the play button back. All three are restarted.

Take two examples. First, the user pauses a story partway through and presses home. `onPause` and `onStop` both see `isPlaying()` false and do nothing. On return, the present `onResume` calls `start()` and shows pause, so audio plays unasked. Second, a story finishes, so the player has completed and the play button is showing. After leaving and returning, the present code calls `start()`, which replays the story from the beginning. Under the new lines the first case stays paused with the play button in its slot, and so does the second. If the story was playing when the user pressed home with the screen on, `onPause` pauses it and records that. `onResume` then starts it and swaps in the pause button exactly as before.

I want a boolean field that is set only where the lifecycle itself pauses playing audio, in the `onPause` branch and the `onStop` branch. `onResume` restarts only when that field is set, and it clears the field every time it runs so a stale value cannot carry into the next cycle. I considered deriving the state from the player, for instance comparing the current position with the duration to detect completion. That still cannot separate a user pause from a lifecycle pause. The pause has to be recorded where it happens, and the two lifecycle methods are the only places that pause on the activity's behalf.

Both methods need the flag because of the screen-off path. With the screen off `onPause` leaves audio playing, so if `onStop` then runs it is the one doing the pause. If `onPause` already paused the player, `onStop` sees it not playing and leaves the flag alone, so the restart still happens. The existing `onStop` comment about `onResume` starting it again stays true. The `onResume` comment has to change because it describes the old restart-everything rule. Nothing outside the lifecycle methods needs to touch the flag. A new story can only be selected while the activity is resumed, and by then `onResume` has already cleared it.

A test should cover three things. One is that a story paused through the play and pause buttons is still not playing after pause and resume. Another is that a playing story is playing again after the same cycle, with the pause button in the audio slot. The last is that on first resume with no story loaded nothing happens.

@@ -104,6 +104,11 @@
     private TextView mapHeaderText;
     private ScrollView scrollableStoryAndPhotosView;
     private MediaPlayer storyAudioPlayer;
+    /**
+     * Set when onPause or onStop pauses a playing story, so onResume restarts only audio that the
+     * lifecycle paused and not audio the user paused or that played to its end.
+     */
+    private boolean storyPausedByLifecycle;
     /**
      * Static, so it is shared by every instance of this activity; onDestroy unregisters the shake
      * listener through it.
@@ -738,17 +743,20 @@
 		if (isScreenOn && storyAudioPlayer != null && storyAudioPlayer.isPlaying()) {
 			this.storyAudioPlayer.pause();
 			this.switchButtons(pauseImageButton, playImageButton);
+			storyPausedByLifecycle = true;
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Any loaded player that is not playing is started, including one the user had paused.
-		if (storyAudioPlayer != null && !storyAudioPlayer.isPlaying()) {
+		// Only a story that onPause or onStop paused is started again; one the user paused or one
+		// that played to its end stays paused.
+		if (storyPausedByLifecycle && storyAudioPlayer != null && !storyAudioPlayer.isPlaying()) {
 			this.storyAudioPlayer.start();
 			this.switchButtons(playImageButton, pauseImageButton);
 		}
+		storyPausedByLifecycle = false;
 
 	}
 
@@ -759,6 +767,7 @@
 		if (storyAudioPlayer != null && storyAudioPlayer.isPlaying()) {
 			this.storyAudioPlayer.pause();
 			this.switchButtons(pauseImageButton, playImageButton);
+			storyPausedByLifecycle = true;
 		}
 
 	}
